The selected-members map behind the count label can drift out of step with what is actually checked. Staff lookups overlap, and whichever answer arrives last wins, even when it is stale. A lookup that answers after the selection was emptied fills the map again. Coming back from the removal screen then rebuilds the selection from that map. This can quietly re-check members the user unchecked, or drop members they just checked. The removal screen and the final member list should always reflect exactly what the user has checked, whatever order the lookups finish in.

Each tap in the list changes selectedMember at once, and then syncSelectedContactInfo starts a staff lookup. If the selection is non-empty, it calls UserTask.getStaffInfoList with selectedMember itself. The callback clears the static selectedContactInfoList and refills it from the returned staff infos. If the selection is empty, the map is cleared on the spot. Nothing records which lookup an answer belongs to. The javadoc already admits that when lookups overlap, the last one to arrive decides the contents. The answer that arrives last is not always the newest one.

On its own that is only a display lag, but two other places trust the map. The count label's onClick opens the removal screen with the map's key set. onActivityResult then deletes the reported IDs from the map, clears selectedMember, and rebuilds it from the map's values. So whatever is stale in the map gets copied back into the real selection, and that selection is what goes out as ADD_MEMBERS.

Here is a concrete case. Only the current user is invited. The user checks A (lookup L1 for [A]), then checks B (L2 for [A, B]), then unchecks B (L3 for [A]). If L2 answers after L3, the map ends up as {A, B} while selectedMember is [A]. The label says 1, but the removal screen lists A and B. If the user removes A there, the rebuild sets selectedMember to [B]. B comes back checked after the user unchecked it, and A is gone. The empty case is worse. The user checks A, then unchecks it: the map is cleared and the button is disabled. L1 then answers, and the map holds A again. The label now opens the removal screen although the count shows 0. Returning with RESULT_OK rebuilds selectedMember as [A]. The stale rebuild also skips the 16-member check the item click enforces, though with one stale entry that rarely matters.

A second, quieter problem is that the lookup receives selectedMember by reference. The list keeps being mutated by further taps while the request is outstanding. Whatever UserTask does with it, it is probably unsafe to hand it a list that changes underneath it. Taking a copy for each lookup also gives me something to build the map from: the exact IDs that lookup was asked about.

The core fix is to let only the most recent lookup write the map. I'll keep a private int counter on the activity. syncSelectedContactInfo increments it on every call, in both branches, so clearing an empty selection also cancels anything in flight. Each callback remembers the value it was started with and returns immediately if the counter has moved on. onDestroy bumps the counter too, so answers that arrive after the screen is gone no longer recreate the static map.

I considered cancelling requests instead. Nothing in this file shows UserTask offering that, so a sequence check on the UI thread is the simplest reliable choice. The callback already runs there, so the counter needs no synchronisation. I also considered merging each answer into the map rather than replacing it. That would make removals harder to reason about, because the map would only grow. Rebuilding from the latest answer matches what the code already intends.

While rebuilding, I'll order the map by the requested IDs, which is selection order, instead of by the order of staffInfos. I first collect the answers in a temporary map keyed by ID, then walk the requested copy and put in only the IDs that came back. IDs the lookup returned without being asked for are skipped, and duplicates still collapse as before. The null-result behaviour stays: the map is cleared, and a null list or a finishing activity stops there. I keep the null guard on the static map. It is shared across instances, so it may have been released elsewhere, and the guard is cheap.

The removal screen should only offer members who are actually selected. onClick will walk selectedMember and collect the IDs that have an entry in the map. It opens the removal screen only if that list is non-empty, and passes that list as "selectedContacts". So a stale entry for an unchecked member can never be offered. A member whose staff info has not arrived yet is simply not listed, rather than blocking the screen.

One difference a caller would notice is the order of "selectedContacts". It used to follow the map, which followed the server's answer order. Now it follows selection order. The extra's name and type, an ArrayList of strings, stay the same. The removal screen probably reads details from the static map by these keys, and every key passed is present there.

onActivityResult stops rebuilding selectedMember from the map. For each ID in the REMOVE list, it removes that ID from both the map and selectedMember. Any member selected while their lookup was still running stays selected, and nothing unchecked can return. After that it updates the label and button, calls syncSelectedContactInfo so the map is refreshed and any older lookup is superseded, and redraws the rows as before. If everything was removed, that call clears the map right away. The comment that said missing IDs are dropped from selectedMember becomes false and has to go. The unused selectedcount local stays as it is.

The javadocs on the static map and on syncSelectedContactInfo need rewording. The map is now written only by the latest lookup and kept in selection order. It can still briefly hold an unchecked ID until the newer answer lands, which is why onClick filters by selectedMember. The item-click comment saying the map catches up later is still accurate.

Replaying the examples with the new logic: in the A, B, uncheck-B sequence, L3 carries the highest number. L2 is ignored whether it answers before or after, and the map settles on {A}. If L2 arrives before L3 is started, the map is briefly {A, B}, but onClick only offers A. Removing A leaves selectedMember empty, and B stays unchecked. In the check-then-uncheck case, the uncheck bumps the counter. L1's late answer is dropped, the map stays empty, and the label opens nothing.

A test should pin down several cases. Answers delivered out of order must leave the map matching only the newest request. An answer arriving after the selection was emptied, or after onDestroy, must change nothing. After a removal result, selectedMember must equal the previous selection minus exactly the reported IDs, in its original order. The IDs passed to the removal screen must never include an ID absent from selectedMember.

@@ -92,8 +92,14 @@
     private boolean isOpenWaterMark;
     private LinearLayout containerView;
     /**
-     * Insertion-ordered map keyed by user ID, rebuilt wholesale by each staff lookup; onDestroy
-     * clears it and sets it to null, so readers after that see null.
+     * Incremented for every staff lookup and whenever earlier lookups must be ignored; a lookup
+     * callback only touches selectedContactInfoList while its own number is still the latest.
+     */
+    private int staffLookupSeq;
+    /**
+     * Insertion-ordered map keyed by user ID, rebuilt wholesale in selection order by the latest
+     * staff lookup only; until a newer lookup answers it may still hold IDs that were unchecked
+     * since. onDestroy clears it and sets it to null, so readers after that see null.
      */
     public static LinkedHashMap<String, SelectedContactInfo> selectedContactInfoList;
 
@@ -310,21 +316,30 @@
     }
 
     /**
-     * An empty selection clears the map at once. Otherwise staff info for every selected ID is
-     * fetched and the map is rebuilt from scratch, so when lookups overlap, the last one to arrive
-     * decides the contents.
+     * An empty selection clears the map at once. Otherwise staff info for a snapshot of the
+     * selected IDs is fetched and the map is rebuilt from scratch in selection order. Only the
+     * most recent lookup may write the map; answers to earlier lookups, or to lookups made before
+     * the selection was emptied, are dropped so they cannot bring back members that were
+     * unchecked in the meantime.
      */
     private void syncSelectedContactInfo() {
+        final int lookupSeq = ++staffLookupSeq;
 
         if (selectedMember.size() == 0) {
             selectedContactInfoList.clear();
         } else {
-            UserTask.getInstance().getStaffInfoList(selectedMember, new SimpleResultCallback<List<StaffInfo>>() {
+            // The lookup gets its own copy, since selectedMember keeps changing while it runs.
+            final ArrayList<String> requested = new ArrayList<>(selectedMember);
+            UserTask.getInstance().getStaffInfoList(requested, new SimpleResultCallback<List<StaffInfo>>() {
 
                 @Override
                 public void onSuccessOnUiThread(List<StaffInfo> staffInfos) {
-                    // The map can be null here if onDestroy ran before the callback, so it is
-                    // recreated before use.
+                    // A newer lookup, a cleared selection or onDestroy has superseded this one.
+                    if (lookupSeq != staffLookupSeq) {
+                        return;
+                    }
+                    // The shared static map may have been released, so it is recreated before
+                    // use.
                     if (null == selectedContactInfoList) {
                         selectedContactInfoList = new LinkedHashMap<>();
                     }
@@ -334,6 +349,7 @@
                     if (staffInfos == null || isFinishing()) {
                         return;
                     }
+                    LinkedHashMap<String, SelectedContactInfo> infosById = new LinkedHashMap<>();
                     for (StaffInfo memberInfo : staffInfos) {
 
                         SelectedContactInfo contactInfo = new SelectedContactInfo();
@@ -346,9 +362,16 @@
                         contactInfo.setPhoneNumber(memberInfo.getMobile());
                         contactInfo.setExecutive(memberInfo.isExecutive());
 
-                        // Keying by ID collapses duplicates; map order follows the order of
-                        // staffInfos.
-                        selectedContactInfoList.put(contactInfo.getId(), contactInfo);
+                        // Keying by ID collapses duplicates.
+                        infosById.put(contactInfo.getId(), contactInfo);
+                    }
+                    // Map order follows the requested IDs, which is selection order; IDs the
+                    // lookup returned without being asked for are skipped.
+                    for (String userId : requested) {
+                        SelectedContactInfo contactInfo = infosById.get(userId);
+                        if (contactInfo != null) {
+                            selectedContactInfoList.put(userId, contactInfo);
+                        }
                     }
                 }
             });
@@ -360,12 +383,18 @@
 
         switch (v.getId()) {
             case R.id.rce_conference_selected_number:
-                // Nothing opens until a staff lookup has filled the map, even if members are
-                // already selected.
-                if (selectedContactInfoList.size() > 0) {
+                // Only currently selected members whose staff info has arrived are offered, in
+                // selection order; nothing opens until a lookup has filled at least one of them.
+                ArrayList<String> shownContacts = new ArrayList<>();
+                for (String userId : selectedMember) {
+                    if (selectedContactInfoList.containsKey(userId)) {
+                        shownContacts.add(userId);
+                    }
+                }
+                if (shownContacts.size() > 0) {
                     Intent intent = new Intent(this, GroupMemberSelectedRemovedActivity.class);
                     intent.putExtra(Const.TARGET_ID, groupId);
-                    intent.putExtra("selectedContacts", new ArrayList<>(selectedContactInfoList.keySet()));
+                    intent.putExtra("selectedContacts", shownContacts);
 
                     startActivityForResult(intent, REMOVE_SELECTED_REQUEST_CODE);
                 }
@@ -385,18 +414,17 @@
             switch (requestCode) {
                 case REMOVE_SELECTED_REQUEST_CODE:
                     ArrayList<String> removed = data.getStringArrayListExtra(Const.REMOVE);
+                    // Only the reported IDs are dropped; members selected while their staff info
+                    // was still loading stay selected, and unchecked members cannot come back.
                     for (String memberId : removed) {
                         selectedContactInfoList.remove(memberId);
+                        selectedMember.remove(memberId);
                     }
 
                     int selectedcount = selectedContactInfoList.size();
-                    // selectedMember is rebuilt in the map's order, so any selected ID missing
-                    // from the map is dropped as well.
-                    selectedMember.clear();
-                    for (SelectedContactInfo info : selectedContactInfoList.values()) {
-                        selectedMember.add(info.getId());
-                    }
                     setSelectedNumState();
+                    // Refreshes the map for what is left and supersedes any lookup still running.
+                    syncSelectedContactInfo();
                     // Redraws the rows so removed members lose their check marks.
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -410,7 +438,8 @@
 
     @Override
     protected void onDestroy() {
-        // The static map is released when the activity is destroyed.
+        // Late lookup answers are ignored from here on, and the static map is released.
+        staffLookupSeq++;
         if (null != selectedContactInfoList) {
             selectedContactInfoList.clear();
             selectedContactInfoList = null;
